The paint-face tests only ever scroll upwards. Nothing checks that scrolling down while sneaking with a plate moves the selection back, that the server follows it, or that the next plate is painted with the face chosen that way. The header also describes only upward steps. The scroll handling is exercised in one direction only, so a regression in the downward path would go unnoticed.

Cover scrolling down as well: stepping back from UP to DOWN on both client and server, and the resulting paint face and action-bar text. Also check that a downward scroll with a non-plate item is ignored.

The file has two tests. The first calls `particleFace()` to reset the selection to -1. It opens a session holding `TPItems.SMALL_PLATE` with oak planks and sneaks. It then calls `host.scroll(1)` twice and expects the client index to go from 0 to 1. After the second step it checks that the server attachment `SELECTED_PAINT_FACE` holds 1, places a plate on top of stone, and checks that the new sub-plate's paint is oak planks with face UP and that the action bar ends with "UP". The second test checks three rejection cases: a zero delta, not sneaking, and a foreign item. It asserts that each returns false and that both sides stay at -1.

Every delta passed to `scroll` in these tests is 0 or 1. The header comment says "Each step up moves the client's selected face by one", and the tests match that: nothing shows what a negative delta does. Downward scrolling is the other half of the same gesture. A sign mix-up, or a guard that only accepts positive deltas, would break it. The client-to-server sync for that direction is also untested. The server is only checked once, after the second upward step, so even the intermediate step's sync is never pinned.

I add a third test rather than stretching the first. The first test already ends by placing a plate and reading the action bar. Continuing to scroll after the placement would mix the state of two placements into one test. A fresh session keeps the same shape as the existing test: reset with `particleFace()`, open a session with `SMALL_PLATE` and oak planks, sneak, scroll up twice to reach index 1, then call `host.scroll(-1)`. The example values then read like this. Under the current lines the only path is -1, 0, 1, ending on UP. Under the new test the path is -1, 0, 1, 0, ending on index 0, which the existing comment already identifies as DOWN. The scroll must return true. The client index must be 0 and the server attachment must be 0. After `useOn(STONE, Direction.UP, ...)` the sub-plate at `ABOVE` must have paint `Blocks.OAK_PLANKS` and `paintFace()` equal to `Direction.DOWN`. After a tick the action bar must end with "DOWN".

Going back down from 1 to 0, rather than stepping down from -1, is deliberate. Nothing in these lines says what a downward step from -1 gives: wrapping, clamping or something else. That would pin behaviour I cannot read from this file. Stepping from 1 to 0 asserts only that a negative step undoes a positive one, which the header's "moves by one" description supports. The wrap or clamp at the ends is left for a later case once that behaviour is settled.

In the first test I also tighten the sync check. After the first upward step I assert that the server attachment already holds 0, not only 1 after the second step. This keeps the existing checks and adds one. It shows that every consumed scroll reaches the server, not only the last one. The existing comment, that the payload has been handled by the time scroll returns, still holds and supports asserting straight after each call.

In the rejection test I add a downward scroll while the foreign item is held, `host.scroll(-1)`, which must also return false. It sits before the final assertions that both sides remain at -1. Those assertions then cover the negative case too, and a handler that rejected non-plate items only for positive deltas would fail. The comment "Each of the three cases returns false" needs to mention that the foreign item is tried in both directions, so I update it.

The file header comment has to change, because "Each step up moves..." is now incomplete. I reword it so that a step up or down moves the selection by one. The rest of the header stays as it is: the zero-delta, not-sneaking and non-plate description is still true.

No imports change. `Direction` is already imported and `Direction.DOWN` comes from it. `Blocks`, `STONE`, `ABOVE`, `plate`, `session` and `particleFace` are all in use already. I call nothing new on `Host` beyond `scroll`, `sneak`, `useOn`, `tick` and `hold`, used the way the file already uses them. The negative argument to `scroll` is the one new input, and the rejection test relies on it being accepted as a plain integer delta, like 0 and 1.

@@ -1,8 +1,8 @@
 /*
- * Checks sneak plus scroll while a plate item is held. Each step up moves the client's selected
- * face by one and sends it to the server, which then paints new sub-plates with the held block on
- * that face. A zero delta, not sneaking, or a non-plate item leaves the index unchanged and the
- * scroll unconsumed.
+ * Checks sneak plus scroll while a plate item is held. Each step up or down moves the client's
+ * selected face by one and sends it to the server, which then paints new sub-plates with the held
+ * block on that face. A zero delta, not sneaking, or a non-plate item leaves the index unchanged
+ * and the scroll unconsumed, whichever way the wheel turns.
  */
 package com.zenmevio.textplates;
 
@@ -41,6 +41,8 @@
         // next gives 1 (UP).
         assertTrue(host.scroll(1));
         assertEquals(0, TextPlatesClient.getClientSelectedFaceIndex());
+        // Every consumed step reaches the server, not only the last one.
+        assertEquals(0, host.serverPlayer.getData(TPAttachmentTypes.SELECTED_PAINT_FACE));
         assertTrue(host.scroll(1));
         assertEquals(1, TextPlatesClient.getClientSelectedFaceIndex());
         // The server attachment already holds 1, so the payload has been handled by the time
@@ -57,17 +59,41 @@
     }
 
     @Test
+    void scrollingDownStepsBackToDownOnBothSidesAndPaintsThatFace() {
+        particleFace();
+        Host host = session(TPItems.SMALL_PLATE, Blocks.OAK_PLANKS, "A");
+        host.sneak(true);
+        // Up twice reaches 1 (UP); one step down returns to 0 (DOWN).
+        assertTrue(host.scroll(1));
+        assertTrue(host.scroll(1));
+        assertEquals(1, TextPlatesClient.getClientSelectedFaceIndex());
+        assertTrue(host.scroll(-1));
+        assertEquals(0, TextPlatesClient.getClientSelectedFaceIndex());
+        assertEquals(0, host.serverPlayer.getData(TPAttachmentTypes.SELECTED_PAINT_FACE));
+
+        host.useOn(STONE, Direction.UP, new Vec3(0.5, 1, 0.5));
+        SubPlate placed = plate(host.serverLevel, ABOVE).getSubPlates().getFirst();
+        // The new sub-plate takes the held oak planks and face DOWN as its paint.
+        assertEquals(Blocks.OAK_PLANKS, placed.paint());
+        assertEquals(Direction.DOWN, placed.paintFace());
+        host.tick();
+        assertTrue(host.clientPlayer.actionBar.getString().endsWith("DOWN"));
+    }
+
+    @Test
     void aZeroDeltaNoSneakingOrAnotherItemChangesNothing() {
         particleFace();
         Host host = session(TPItems.SMALL_PLATE, null, "");
         host.sneak(true);
-        // Each of the three cases returns false, so the scroll is left for normal use.
+        // Each of the three cases returns false, so the scroll is left for normal use; the other
+        // item is tried in both directions.
         assertFalse(host.scroll(0));
         host.sneak(false);
         assertFalse(host.scroll(1));
         host.sneak(true);
         host.hold(new Item(new Item.Properties()), null);
         assertFalse(host.scroll(1));
+        assertFalse(host.scroll(-1));
         // Neither side's index moved from -1.
         assertEquals(-1, TextPlatesClient.getClientSelectedFaceIndex());
         assertEquals(-1, host.serverPlayer.getData(TPAttachmentTypes.SELECTED_PAINT_FACE));
